When a personal-details row on the online application form is cleared, it shows its placeholder prompt, such as "请输入学员姓名". Tapping the row again opens the editor with that prompt already typed in as the current value. The applicant then has to delete it. If they confirm without noticing, the prompt itself is saved as their name, nation or phone number. The course row works the same way. Every editor opened from this form should start with the applicant's own stored entry, or empty when nothing has been entered. It should never start with the row's prompt text.

Today every text row in onClick builds the editor's "input" from the row's TextView. The pattern is tv_nickname.getText().toString().trim(), and it repeats for nation, often, card, edu, major, phone, email, address, school and time. The course row does the same with tv_nicktopic. So the editor gets whatever the row shows at that moment, not the value the form has actually stored.

That difference matters because onActivityResult does not leave an empty row blank. When the editor returns null or "" for sub-code 11, name becomes that empty value and tv_nickname is set to "请输入学员姓名". Every other case does the same with its own prompt. The comment on the name case already admits the result: the editor receives the prompt rather than an empty string.

Here is a concrete run under the present lines. The applicant clears the name, so name is "" and the row reads "请输入学员姓名". On the next tap, "input" is "请输入学员姓名". If the applicant confirms that unchanged, name becomes "请输入学员姓名". It then passes the submit check, because it is neither null nor "", and goes to the order screen as the applicant's name. The same applies to cardid, mobile and email, which are required, and to the optional fields.

There is a second, quieter case: a row that has never been edited. Its field is null, and its TextView holds whatever the layout gives it, which is probably a prompt as well. The first tap therefore may also hand that text to the editor. Reading from the TextView cannot tell apart "the applicant typed this" and "this is a prompt".

The stored String fields already hold the truth. Each case in onActivityResult writes name, nation, residence, cardid and the rest from the returned "content", and facename for the course row. So the cleanest source for "input" is the field itself. A null field becomes an empty string, and any other value is trimmed exactly as the displayed text was trimmed before.

I could instead keep reading the TextView and switch onActivityResult to show prompts with setHint on an empty text. The code suggests that route, because it already branches on empty values. But it depends on how the layout sets its initial prompts, and that still has to be checked. It also would not cover the never-edited row if the layout uses plain text. Reading the field works whatever the layout does.

Changing only the content line in each of the eleven TableBlueActivity cases would leave eleven copies of the same nine-line launch sequence. The next row would copy it again. Instead I move that sequence into one private method, openTableEditor, which takes the label view id, the stored value and the sub-code. It looks up the label, trims its text into "title", and puts "input" from a small editorInput helper. It also puts "requestCodeName" and starts TableBlueActivity under requestCodeName. Each case then reduces to one call plus break. The case labels, the Chinese row comments and the short English notes about required fields and routing stay where they are.

The sub-codes have to stay exactly as they are. Name is 11, then 12 through 21 for nation, often, card, edu, major, phone, email, address, school and time. onActivityResult routes on the echoed value, and I am not touching that switch. The field passed with each sub-code must be the one that case writes. Sub-code 13 goes with residence, the "often" row, not address. Sub-code 19 goes with address, and 21 goes with design, the graduation time. I match every pair against the case bodies in onActivityResult.

The course row opens FaceBlueActivity and also sends sid, so it does not fit the table editor method. I leave that case's structure alone and only replace its content line. The tv_nicktopic lookup goes, and content_topic now comes from editorInput(facename). A course that was cleared then reopens the course screen with an empty "input" rather than "请选择报名课程".

Dropping the re-lookups of tv_nickname and the other value views inside onClick is safe. inView assigns every one of those fields from onCreate, and onActivityResult only writes through them. The comment claiming the re-lookup protects against recreation no longer has a line to describe, so it goes. The name case's comment about the prompt reaching the editor is now false. It is replaced by the helper's javadoc, which says "input" is the stored value. That javadoc also keeps the note that a missing echoed sub-code falls back to 0 and drops the edit. The comment at the top of onClick is rewritten to describe the shared method.

With the new lines, the same run goes differently. The applicant clears the name, so name is "" and the row shows "请输入学员姓名". The next tap sends "input" as "". If the name is "Li", the row shows "Li" and the editor still receives "Li", as it does today. So nothing changes for filled rows. A value returned with surrounding spaces, such as " Li ", still reaches the editor as "Li", because editorInput trims just as the old code did.

Nothing a caller of the activity sees changes. onCreate still reads "sid", the extras sent to OrderBlueActivity are untouched, and the submit check and toast text are identical. The editors receive the same "title" and "requestCodeName" extras as before. The only difference they can notice is that "input" is empty, instead of a prompt, for a row with no stored value.

A test should open each row after an empty result and assert that the started intent carries an empty "input" and the expected sub-code. It should do the same for a row that was never edited. It should also check that a filled row sends its trimmed stored value. For the course row, it should check that sid is still sent alongside "input" being facename or empty.

One thing remains outside this screen and probably should be confirmed. The editor screens are expected to show an empty "input" as an empty field with their own hint. If TableBlueActivity relied on receiving prompt text to decide what to display, it would now open blank instead. That seems unlikely, since an empty input is the natural case for a fresh row.

@@ -222,8 +222,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each text case repeats one pattern: read a label and a current value, then start an
-        // editor for result under requestCodeName with a distinct sub-code.
+        // Each text row starts the same editor through openTableEditor, passing its label view,
+        // the value stored for that row and a distinct sub-code under requestCodeName.
         switch (v.getId()){
             //返回
             case R.id.ll_return_apply_online:
@@ -246,172 +246,77 @@
 
             //个人信息_姓名
             case R.id.ll_list_usermian_name:
-                // The label view's trimmed text becomes the editor's "title" and the row's current
-                // text becomes "input". After an empty result that text is the placeholder prompt
-                // set in onActivityResult, so the editor receives the prompt rather than an empty
-                // string.
-                final TextView tv_personal_name= (TextView) findViewById(R.id.tv_personal_name);
-                String biaoqian_name=tv_personal_name.getText().toString().trim();
-                // This view is also looked up in inView, so onActivityResult can write to it
-                // even when the activity was recreated before the result arrives.
-                tv_nickname= (TextView) findViewById(R.id.tv_nickname);
-                String content_name=tv_nickname.getText().toString().trim();
-                Intent intent_name=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_name.putExtra("title",biaoqian_name);
-                intent_name.putExtra("input",content_name);
-                // 11 must match case 11 in onActivityResult. If the editor does not return this
-                // extra, getIntExtra falls back to 0, which matches no case, and the edit is
-                // dropped.
-                intent_name.putExtra("requestCodeName",11);
-                startActivityForResult(intent_name,requestCodeName);
+                // Name is required on submit. Its result arrives in case 11.
+                openTableEditor(R.id.tv_personal_name, name, 11);
                 break;
 
             //个人信息_民族
             case R.id.ll_list_usermian_nation:
-                final TextView tv_personal_nation= (TextView) findViewById(R.id.tv_personal_nation);
-                String biaoqian_nation=tv_personal_nation.getText().toString().trim();
-                tv_nicknation= (TextView) findViewById(R.id.tv_nicknation);
-                String content_nation=tv_nicknation.getText().toString().trim();
-                Intent intent_nation=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_nation.putExtra("title",biaoqian_nation);
-                intent_nation.putExtra("input",content_nation);
                 // Sub-code 12 is routed to case 12, which fills nation, an optional field on
                 // submit.
-                intent_nation.putExtra("requestCodeName",12);
-                startActivityForResult(intent_nation,requestCodeName);
+                openTableEditor(R.id.tv_personal_nation, nation, 12);
                 break;
             //个人信息_经常居住地
             case R.id.ll_list_usermian_often:
-                final TextView tv_personal_often= (TextView) findViewById(R.id.tv_personal_often);
-                String biaoqian_often=tv_personal_often.getText().toString().trim();
-                tv_nickoften= (TextView) findViewById(R.id.tv_nickoften);
-                String content_often=tv_nickoften.getText().toString().trim();
-                Intent intent_often=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_often.putExtra("title",biaoqian_often);
-                intent_often.putExtra("input",content_often);
-                intent_often.putExtra("requestCodeName",13);
-                startActivityForResult(intent_often,requestCodeName);
+                openTableEditor(R.id.tv_personal_often, residence, 13);
                 break;
 
             //个人信息_身份证号
             case R.id.ll_list_usermian_card:
-                final TextView tv_personal_card= (TextView) findViewById(R.id.tv_personal_card);
-                String biaoqian_card=tv_personal_card.getText().toString().trim();
-                tv_nickcard= (TextView) findViewById(R.id.tv_nickcard);
-                String content_card=tv_nickcard.getText().toString().trim();
-                Intent intent_card=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_card.putExtra("title",biaoqian_card);
-                intent_card.putExtra("input",content_card);
                 // Card id is one of the five values the submit check requires, so this row must be
                 // filled before the order screen can open.
-                intent_card.putExtra("requestCodeName",14);
-                startActivityForResult(intent_card,requestCodeName);
+                openTableEditor(R.id.tv_personal_card, cardid, 14);
                 break;
 
             //个人信息_教育程度
             case R.id.ll_list_usermian_edu:
-                final TextView tv_personal_edu= (TextView) findViewById(R.id.tv_personal_edu);
-                String biaoqian_edu=tv_personal_edu.getText().toString().trim();
-                tv_nickedu= (TextView) findViewById(R.id.tv_nickedu);
-                String content_edu=tv_nickedu.getText().toString().trim();
-                Intent intent_edu=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_edu.putExtra("title",biaoqian_edu);
-                intent_edu.putExtra("input",content_edu);
                 // Education is optional: submit forwards it even when it is still null.
-                intent_edu.putExtra("requestCodeName",15);
-                startActivityForResult(intent_edu,requestCodeName);
+                openTableEditor(R.id.tv_personal_edu, education, 15);
                 break;
 
             //个人信息_现从事专业
             case R.id.ll_list_usermian_major:
-                final TextView tv_personal_major= (TextView) findViewById(R.id.tv_personal_major);
-                String biaoqian_major=tv_personal_major.getText().toString().trim();
-                tv_nickmajor= (TextView) findViewById(R.id.tv_nickmajor);
-                String content_major=tv_nickmajor.getText().toString().trim();
-                Intent intent_major=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_major.putExtra("title",biaoqian_major);
-                intent_major.putExtra("input",content_major);
-                intent_major.putExtra("requestCodeName",16);
-                startActivityForResult(intent_major,requestCodeName);
+                openTableEditor(R.id.tv_personal_major, major, 16);
                 break;
 
             //个人信息_手机
             case R.id.ll_list_usermian_phone:
-                final TextView tv_personal_phone= (TextView) findViewById(R.id.tv_personal_phone);
-                String biaoqian_phone=tv_personal_phone.getText().toString().trim();
-                tv_nickphone= (TextView) findViewById(R.id.tv_nickphone);
-                String content_phone=tv_nickphone.getText().toString().trim();
-                Intent intent_phone=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_phone.putExtra("title",biaoqian_phone);
-                intent_phone.putExtra("input",content_phone);
                 // Mobile is required on submit. Its result arrives in case 17.
-                intent_phone.putExtra("requestCodeName",17);
-                startActivityForResult(intent_phone,requestCodeName);
+                openTableEditor(R.id.tv_personal_phone, mobile, 17);
                 break;
 
             //个人信息_电子邮箱
             case R.id.ll_list_usermian_email:
-                final TextView tv_personal_email= (TextView) findViewById(R.id.tv_personal_email);
-                String biaoqian_email=tv_personal_email.getText().toString().trim();
-                tv_nickemail= (TextView) findViewById(R.id.tv_nickemail);
-                String content_email=tv_nickemail.getText().toString().trim();
-                Intent intent_email=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_email.putExtra("title",biaoqian_email);
-                intent_email.putExtra("input",content_email);
                 // Email is required on submit. Its result arrives in case 18.
-                intent_email.putExtra("requestCodeName",18);
-                startActivityForResult(intent_email,requestCodeName);
+                openTableEditor(R.id.tv_personal_email, email, 18);
                 break;
 
             //个人信息_现居住地
             case R.id.ll_list_usermian_address:
-                final TextView tv_personal_address= (TextView) findViewById(R.id.tv_personal_address);
-                String biaoqian_address=tv_personal_address.getText().toString().trim();
-                tv_nickaddress= (TextView) findViewById(R.id.tv_nickaddress);
-                String content_address=tv_nickaddress.getText().toString().trim();
-                Intent intent_address=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_address.putExtra("title",biaoqian_address);
-                intent_address.putExtra("input",content_address);
-                intent_address.putExtra("requestCodeName",19);
                 // Address (case 19) is separate from residence (case 13). Both are optional and
                 // are forwarded under different extra keys.
-                startActivityForResult(intent_address,requestCodeName);
+                openTableEditor(R.id.tv_personal_address, address, 19);
                 break;
 
             //个人信息_所在高校
             case R.id.ll_list_usermian_school:
-                final TextView tv_personal_school= (TextView) findViewById(R.id.tv_personal_school);
-                String biaoqian_school=tv_personal_school.getText().toString().trim();
-                tv_nickschool= (TextView) findViewById(R.id.tv_nickschool);
-                String content_school=tv_nickschool.getText().toString().trim();
-                Intent intent_school=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_school.putExtra("title",biaoqian_school);
-                intent_school.putExtra("input",content_school);
-                intent_school.putExtra("requestCodeName",20);
-                startActivityForResult(intent_school,requestCodeName);
+                openTableEditor(R.id.tv_personal_school, school, 20);
                 break;
 
             //个人信息_毕业时间
             case R.id.ll_list_usermian_time:
-                final TextView tv_personal_time= (TextView) findViewById(R.id.tv_personal_time);
-                String biaoqian_time=tv_personal_time.getText().toString().trim();
-                tv_nicktime= (TextView) findViewById(R.id.tv_nicktime);
-                String content_time=tv_nicktime.getText().toString().trim();
-                Intent intent_time=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
-                intent_time.putExtra("title",biaoqian_time);
-                intent_time.putExtra("input",content_time);
                 // Sub-code 21 fills design, which the order screen receives as the graduation
                 // time.
-                intent_time.putExtra("requestCodeName",21);
-                startActivityForResult(intent_time,requestCodeName);
+                openTableEditor(R.id.tv_personal_time, design, 21);
                 break;
 
             //个人信息_课程主选题目
             case R.id.ll_list_usermian_topic:
                 final TextView tv_personal_topic= (TextView) findViewById(R.id.tv_personal_topic);
                 String biaoqian_topic=tv_personal_topic.getText().toString().trim();
-                tv_nicktopic= (TextView) findViewById(R.id.tv_nicktopic);
-                String content_topic=tv_nicktopic.getText().toString().trim();
+                // The stored course name is sent, so a row still showing its prompt opens the
+                // course screen with an empty "input".
+                String content_topic=editorInput(facename);
                 // Unlike the other rows, this one opens FaceBlueActivity and also sends sid, so
                 // the course choice can depend on the school id. Its result brings meany and
                 // facecourses_course_id as well as content.
@@ -469,6 +374,31 @@
 
     }
 
+    /**
+     * Starts the shared text editor for one row. The label view's trimmed text becomes "title",
+     * and "input" is the row's stored value rather than the row's displayed text, so a row that
+     * shows its placeholder prompt opens an empty editor. subCode must match a case in
+     * onActivityResult. If the editor does not return it, getIntExtra falls back to 0, which
+     * matches no case, and the edit is dropped.
+     */
+    private void openTableEditor(int labelId, String value, int subCode) {
+        TextView label= (TextView) findViewById(labelId);
+        String biaoqian=label.getText().toString().trim();
+        Intent intent=new Intent(ApplyOnlineBlueActivity.this,TableBlueActivity.class);
+        intent.putExtra("title",biaoqian);
+        intent.putExtra("input",editorInput(value));
+        intent.putExtra("requestCodeName",subCode);
+        startActivityForResult(intent,requestCodeName);
+    }
+
+    /**
+     * Turns a stored row value into an editor's "input": null, meaning the row was never filled,
+     * becomes an empty string, and any other value is trimmed as the displayed text was.
+     */
+    private String editorInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
